The extension spellings of the lambda-based boolean chooser and of the null branch, `Boolean.iif` and `Source?.ifset`, each carry their own copy of the branching that their top-level counterparts already provide. Each rule should live in one place so the spellings cannot drift apart, with results and signatures unchanged for callers.

`Boolean.iif` with two lambdas tests its receiver and calls either `primaryResult` or `secondaryResult`. `Source?.ifset` copies its receiver into a local, compares it with null, and calls `nullResult` or passes the non-null value to `setResult`. Neither does anything specific to being an extension; the receiver is simply the condition or the value under test. The same decisions belong to `iIf` and `ifSet`, which take that input as a first parameter, so a correction to one spelling could easily miss the other.

I want both extensions to hand `this` to the top-level function and pass the lambdas through untouched. Going the other way, with the top-level functions calling the extensions, would remove as much code, but a plain parameter is the simpler home for the null check: the local in `ifset` exists only so the smart cast has something to work on, and it disappears once the receiver arrives as an argument. `ifset` stays `inline`, and since `ifSet` is inline too, its lambdas can still be forwarded directly and callers can still return from inside them.

The results have to match for every input. `true.iif({ "a" }, { "b" })` takes the first branch today and yields "a"; afterwards it becomes `iIf(true, ...)` and yields "a" again, without running the second lambda. For a nullable string, `"ab".ifset({ it.length }, { 0 })` gives 2 and a null receiver gives 0, both before and after. A receiver of `false` is not null, so `ifset` must still send it to `setResult`.

The signatures stay as they are, so call sites should need no attention. The one thing to watch is that the call in `iif` resolves to the `iIf` form that takes lambdas, because the lambdas must be invoked, not returned as values. A test should pin down that exactly one lambda runs per call in each extension, and that `ifset` hands the original value to `setResult`.

@@ -20,13 +20,7 @@
 	}
 }
 
-fun <T> Boolean.iif(primaryResult: () -> T, secondaryResult: () -> T): T {
-	if (this) {
-		return primaryResult()
-	} else {
-		return secondaryResult()
-	}
-}
+fun <T> Boolean.iif(primaryResult: () -> T, secondaryResult: () -> T): T = iIf(this, primaryResult, secondaryResult)
 
 //-----------> Verzweigung je nachdem ob der Wert null ist
 inline fun <Source, Target> ifSet(nullableValue: Source?, setResult: (Source) -> Target, nullResult: () -> Target): Target {
@@ -42,16 +36,7 @@
 inline fun <Source, Target> Source?.ifset(
 	setResult: (Source) -> Target,
 	nullResult: () -> Target
-): Target {
-	// Copying the receiver into a local lets the null check smart-cast it before it reaches
-	// setResult.
-	val nullableValue = this
-	if (nullableValue == null) {
-		return nullResult()
-	} else {
-		return setResult(nullableValue)
-	}
-}
+): Target = ifSet(this, setResult, nullResult)
 
 fun modulo(a: Int, b: Int): Int {
 	return when {
